The GIF export's two "double" options are tested only together, from a single position: two moves in, with both boxes ticked. Nothing checks that leaving them off keeps every frame at one step, or that ticking only one of them stretches only that end of the animation. Nothing checks an export from the opening position, where the start board and all four moves become frames. Please cover each doubling option on its own and with both off, from more than one starting step. Reading frame delays back from a GIF should be easy to reuse across these cases.

The only GIF timing test today, gifFromTheCurrentStepDoublesFirstAndLastFrames, advances the replay two moves with replay_jin. It then opens the save menu through export, picking the replay_save_all_gif line. It ticks both replay_save_gif_double_opening and replay_save_gif_double_closing and confirms with ok. It then opens the file named in the latest toast with an ImageIO GIF reader and walks each frame's metadata to its GraphicControlExtension. The collected delayTime values are compared with "400", "200", "400".

That pins one combination. The present board comes first and is doubled, so it lasts 4 s. The middle frame lasts a normal 2 s, and the last frame is doubled again. The three frames are the board after two moves plus one per remaining move of the four-move game.

What the test cannot tell is whether the two boxes act independently. An implementation that doubled both ends whenever either box was ticked would pass. So would one that always doubled the first and last frames regardless of the boxes. The frame count is also tied to one starting step. An off-by-one in how many frames follow the present board would show up only if it failed to leave three frames at step two.

I want three further situations pinned. The first has both boxes off, which should give every frame the plain step length. The second has only the opening box ticked, which should stretch only the first frame. The third has only the closing box ticked, which should stretch only the last.

I also want a start other than step two. The opening position is the natural one: the present board is the start board and all four moves remain, so five frames are expected. With one move made, four frames are expected.

The metadata walk is about ten lines of ImageIO plumbing. It is written inline inside the one test that needs it. Copying it into three or four more tests would bury each test's one meaningful line, the expected delay list. So I lift it into a static helper that takes the GIF file and returns the delay strings in frame order. The string form stays, because the existing assertion compares against Arrays.asList of strings, and "400" and "200" read directly as hundredths of a second.

The steps before the read also repeat: choose the GIF line from the save menu, set the two boxes, confirm, and take the path from the toast. I fold them into a second helper that takes the replay and two booleans and returns the written file.

The helper sets each box explicitly with setChecked(opening) and setChecked(closing), not only when true. I do not want the cases to depend on the dialog's default state, or on what a previous export in the same test left ticked. With both set every time, a call with false really means off.

Using the toast's text as the file path matches what the existing test does. It also keeps the helper independent of how the app names the file. It does not matter whether a second export in one test overwrites game.gif or picks another name, because each read follows whatever path the latest export reported.

I considered adding a parameter to export itself for the two boxes. But export also serves the PNG path with replay_save_current, where the returned dialog may have no such boxes. The GIF-specific step belongs in its own helper that builds on export.

I also considered comparing the frames' pixels to check which board each frame shows. That would reach into drawing, which boardScreenDrawsGridAndPieces already covers. Delays and frame count are enough to tell which end was doubled and how many steps were exported.

With the helpers in place, the existing test shrinks to its two replay_jin clicks and one assertion. Its expectation of "400", "200", "400" and its comment about the frames stay as they are, so nothing is loosened.

A new test covers the plain case. Starting from the opening position, one replay_jin click and an export with both boxes off should give four frames: the board after one move plus the three moves left. That is "200" four times. A second click and another export should give "200", "200", "200". Under a build that ignored the boxes and always doubled, the first would instead read "400", "200", "200", "400".

A further test covers each box alone from the opening position, with no clicks. Opening only should give "400" followed by four "200"s. Closing only should give four "200"s followed by "400". These fail if the boxes are swapped, if either box affects both ends, or if the export from the start drops the initial board or a move.

I leave out the case where the replay already stands at the last move. Whether a single remaining frame should be doubled once or twice when both boxes are on is not something the current tests state. I would rather not invent that rule. I also keep the class comment at the top accurate by mentioning that the GIF helper sets the boxes as asked and that delays are read back from the file. None of this touches the app's code; every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Runs Replay with native graphics to check the drawn board and the PNG and GIF exports. setUp
  * writes a two-round GBK PGN into Util.xq(). AsyncTasks run on a direct executor, so an export has
  * finished and shown its toast by the time the click returns. export picks a save option by its
- * text and returns the next dialog.
+ * text and returns the next dialog. exportGif saves the whole game as a GIF with the two doubling
+ * boxes set exactly as asked and returns the file; delays reads each frame's delay back from it.
  */
 package solveza.chess;
 
@@ -117,6 +118,34 @@
 		return dialog();
 	}
 
+	/**
+	 * Saves the whole game as a GIF from the present step, setting both doubling boxes explicitly so
+	 * that false means off whatever the dialog showed, and returns the file named in the toast.
+	 */
+	File exportGif(Replay replay, boolean opening, boolean closing) {
+		AlertDialog d = export(replay, R.string.replay_save_all_gif);
+		((CheckBox)d.findViewById(R.id.replay_save_gif_double_opening)).setChecked(opening);
+		((CheckBox)d.findViewById(R.id.replay_save_gif_double_closing)).setChecked(closing);
+		ok(d);
+		return new File(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reads each frame's delay, in hundredths of a second, in frame order.
+	 */
+	static List<String> delays(File gif) throws Exception {
+		ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
+		r.setInput(ImageIO.createImageInputStream(gif));
+		List<String> delays = new ArrayList<String>();
+		for (int i = 0; i < r.getNumImages(true); i++) {
+			// Walks the image's metadata children to the GraphicControlExtension node.
+			Node gce = r.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0").getFirstChild();
+			while (!gce.getNodeName().equals("GraphicControlExtension")) gce = gce.getNextSibling();
+			delays.add(((Element)gce).getAttribute("delayTime"));
+		}
+		return delays;
+	}
+
 	@Test
 	public void exportsPngAndGifThatReopensAsTheSameGame() throws Exception {
 		Replay replay = replay(mPgn.getPath());
@@ -159,21 +188,30 @@
 		Replay replay = replay(mPgn.getPath());
 		replay.findViewById(R.id.replay_jin).performClick();
 		replay.findViewById(R.id.replay_jin).performClick();
-		AlertDialog d = export(replay, R.string.replay_save_all_gif);
-		((CheckBox)d.findViewById(R.id.replay_save_gif_double_opening)).setChecked(true);
-		((CheckBox)d.findViewById(R.id.replay_save_gif_double_closing)).setChecked(true);
-		ok(d);
 
 		// Frames: the present board after two moves, then the two moves left; 2 s a step.
-		ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
-		r.setInput(ImageIO.createImageInputStream(new File(ShadowToast.getTextOfLatestToast())));
-		List<String> delays = new ArrayList<String>();
-		for (int i = 0; i < r.getNumImages(true); i++) {
-			// Walks the image's metadata children to the GraphicControlExtension node.
-			Node gce = r.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0").getFirstChild();
-			while (!gce.getNodeName().equals("GraphicControlExtension")) gce = gce.getNextSibling();
-			delays.add(((Element)gce).getAttribute("delayTime"));
-		}
-		assertEquals(Arrays.asList("400", "200", "400"), delays);
+		assertEquals(Arrays.asList("400", "200", "400"), delays(exportGif(replay, true, true)));
+	}
+
+	@Test
+	public void gifWithoutDoublingGivesEveryFrameOneStep() throws Exception {
+		Replay replay = replay(mPgn.getPath());
+		replay.findViewById(R.id.replay_jin).performClick();
+		// The board after one move, then the three moves left.
+		assertEquals(Arrays.asList("200", "200", "200", "200"), delays(exportGif(replay, false, false)));
+
+		replay.findViewById(R.id.replay_jin).performClick();
+		// The board after two moves, then the two moves left.
+		assertEquals(Arrays.asList("200", "200", "200"), delays(exportGif(replay, false, false)));
+	}
+
+	@Test
+	public void gifDoublesOnlyTheEndAskedFor() throws Exception {
+		Replay replay = replay(mPgn.getPath());
+		// From the opening position: the start board, then all four moves.
+		assertEquals(Arrays.asList("400", "200", "200", "200", "200"),
+				delays(exportGif(replay, true, false)));
+		assertEquals(Arrays.asList("200", "200", "200", "200", "400"),
+				delays(exportGif(replay, false, true)));
 	}
 }
